ReportDrawnController does not recover when code it calls out to fails. If the executor rejects the report, the controller still considers it scheduled, so later drops to zero never submit it again. If one callback throws during markFullyDrawn, the callbacks after it never run and the finished ones stay registered. A callback that calls markFullyDrawn itself recurses endlessly.

A rejected report should be submittable again, with the rejection still reaching the caller. Every registered callback should run exactly once, in order. The first failure should surface unwrapped after the last callback, carrying any later ones as suppressed exceptions.

The controller hands control to foreign code under its lock in two places: it gives reportRunnable to the executor when the count falls to zero, and it invokes the stored callbacks in markFullyDrawn. In both places it updates its own state on the assumption that the foreign code returns normally. When that assumption fails, the state no longer matches what happened, and nothing in these lines puts it right.

Scheduling comes first. When the count reaches zero, reportScheduled becomes true and then executor.execute(reportRunnable) is called. An Executor is allowed to throw RejectedExecutionException, for instance when it is shutting down or its queue is full. The exception leaves the method, but the flag stays true although no runnable was accepted. The condition !reportScheduled && pendingCount == 0 is then false on every later drop, so the report is lost for good.

As an example, take a pendingCount of 1 and an executor that rejects once and accepts afterwards. Today the decrement leaves pendingCount at 0 and reportScheduled at true, and throws. A new hold takes the count to 1, its release takes it back to 0, and nothing is submitted. With the flag cleared on rejection, the first decrement still throws and still leaves the count at 0, but reportScheduled is false, so the second release submits the runnable.

I keep setting the flag before the submission and do not move it after a successful one. An executor may run the runnable inline, and the runnable receives this controller as its target, so it probably reads or writes the same state. Setting the flag afterwards could overwrite whatever the runnable did to it. Clearing it in the rejection path avoids that, because a rejected runnable has not run.

I catch only RejectedExecutionException there, not every RuntimeException. With an inline executor, a failing callback could throw straight through execute, and that does not mean the runnable was refused. Treating it as a refusal would open the door to a second run. I also leave the count at zero and do not restore the hold: the caller has let go of it, and a caller that releases in a finally block would probably never release it a second time. The consequence is that the retry comes with the next drop to zero and not by itself, which is the smallest promise that repairs the lost report.

In markFullyDrawn the loop runs directly over onReportCallbacks and clears the list only after the loop. Take three callbacks A, B and C where B throws. Today A runs, B throws, C never runs, and the clear is skipped, so all three stay in the list. If markFullyDrawn is called again, A runs a second time and B probably fails again. The comment's promise that none runs twice holds only when every callback succeeds.

Re-entry breaks the same loop. The lock is a plain monitor, so a callback that calls markFullyDrawn gets straight back in on the same thread. The list is still full, so the nested loop starts with the first callback again. If A is the one making the call, A invokes markFullyDrawn, which invokes A, until the stack overflows. Copying the callbacks and clearing the list before the first invocation cures this: the nested call finds an empty list and returns, and the outer loop carries on with B and C. The copy also means the loop never walks a list that a nested clear has modified.

For the failure case, each invocation needs its own catch. The loop then remembers the first Throwable, adds later ones to it as suppressed, and throws it once all callbacks have had their turn. With A, B and C as above, A and C each run once, B's exception reaches the caller, and a second markFullyDrawn runs nothing. If C fails too, its exception sits among the suppressed ones of B's. One trap is that addSuppressed refuses the exception itself as an argument, so two callbacks throwing the same instance need a check. Wrapping a try/finally around the present loop would empty the list but would still skip C, so it solves only half the problem.

The rethrow needs some care with types. Function0.invoke declares no checked exceptions, but a Kotlin lambda can still throw one, such as an IOException. Catching only RuntimeException and Error would let that slip past and skip the remaining callbacks again. Wrapping it would change the type the caller gets today. A small generic helper that throws the stored Throwable as it is keeps the type without adding a throws clause to a public method.

I leave the callbacks running under the lock. Moving them outside is tempting, but today another thread that registers late has to wait for the lock while the earlier callbacks run, and releasing it early would let the late one overtake them. That is a separate decision with its own ordering question. The comments on reportScheduled and on the callback loop do have to change, because both describe the old guarantees.

Tests should cover a rejecting executor that later accepts, checking that the rejection propagates and that the runnable is submitted on the next drop to zero. They should also cover a middle callback that throws, two that throw different exceptions, two that throw the same instance, a checked exception arriving unwrapped, and a callback that calls markFullyDrawn. In each callback case the test should count invocations and expect exactly one per callback, in registration order, even after a second markFullyDrawn.

@@ -2,7 +2,8 @@
  * Coordinates one fully-drawn report across callers that hold pending work. incrementPending adds
  * a hold, and when decrementPending brings the count back to zero, the report runnable is handed
  * to the executor. All counters, flags and the callback list are guarded by lock. Once
- * markFullyDrawn sets fullyDrawn, further pending calls are ignored.
+ * markFullyDrawn sets fullyDrawn, further pending calls are ignored. A rejected submission leaves
+ * the report unscheduled, and a failing callback does not keep the others from running.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +30,15 @@
     public int pendingCount;
 
     /**
-     * Set before the runnable is submitted and never cleared here, so the executor receives the
-     * runnable at most once. A later drop back to zero does not schedule it again.
+     * Set before the runnable is submitted and cleared here only if the executor rejects it. After
+     * a rejection the next drop back to zero submits the runnable again. Once it is accepted, a
+     * later drop does not schedule it again.
      */
     public boolean reportScheduled;
+    /**
+     * Callbacks waiting for the report. markFullyDrawn empties the list before it invokes any of
+     * them, so a nested or repeated call finds nothing left to run.
+     */
     private final List<Function0<Unit>> onReportCallbacks = new ArrayList<>();
 
     public boolean fullyDrawn;
@@ -66,22 +73,58 @@
             pendingCount--;
             if (!reportScheduled && pendingCount == 0) {
                 reportScheduled = true;
-                executor.execute(reportRunnable);
+                submitReport();
             }
         }
     }
 
+    // Called with the lock held and reportScheduled already set.
+    private void submitReport() {
+        try {
+            executor.execute(reportRunnable);
+        } catch (RejectedExecutionException e) {
+            // The runnable was not accepted, so the next drop to zero must be able to submit it.
+            reportScheduled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Every registered callback runs once, even if an earlier one throws. The first failure is
+     * rethrown after the last callback, with later failures attached to it as suppressed.
+     */
     public final void markFullyDrawn() {
         synchronized (lock) {
             fullyDrawn = true;
 
-            // Callbacks run under the lock in registration order. The list is then cleared so none
-            // of them runs twice through this path.
-            for (Function0<Unit> callback : onReportCallbacks) {
-                callback.invoke();
+            // Callbacks run under the lock in registration order. The list is cleared first so none
+            // of them runs twice, even if one throws or calls back into this method.
+            List<Function0<Unit>> callbacks = new ArrayList<>(onReportCallbacks);
+            onReportCallbacks.clear();
+
+            Throwable failure = null;
+            for (Function0<Unit> callback : callbacks) {
+                try {
+                    callback.invoke();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // A throwable must not suppress itself.
+                        failure.addSuppressed(t);
+                    }
+                }
             }
-            onReportCallbacks.clear();
+            if (failure != null) {
+                ReportDrawnController.<RuntimeException>rethrow(failure);
+            }
         }
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared, so the failure is passed on as is.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
